An InstallSD command can only be created with its domain, target, initial state and privileges. Authority, cryptographic data, identity-verification parameters and force constraints each need a separate setter call afterwards, so a command that needs them exists half-filled for a while, and one forgotten call silently yields a command that says the part is absent. Please make it possible to state any of the four optional parts while creating the command, so it is complete from the start. The rule pairing each structure with its NULL placeholder should live in one place. The existing constructor, setters and encoded form must stay as they are.

The public constructor of InstallSD takes sd, targetSD, initialState and privileges, and then sets nullAuthority, nullCryptoData and nullIdVerificationParams to fresh ASN1NULL objects. From that moment the command claims to have no authority, no cryptographic data and no identity-verification parameters. Anyone who wants one of those has to call a setter on the live object, and the setter undoes what the constructor has just recorded.

That is workable but awkward. Between construction and the last setter call the object is a valid-looking command with the wrong content. Nothing separates "this part is deliberately absent" from "nobody has got round to setting it yet", because both look like a non-null placeholder. With cryptographic data it matters most: verificationOctets dereferences it directly, so a forgotten call surfaces there as a NullPointerException, some distance from the code that creates the command.

The second weakness is the pair rule itself. Each of the three setters spells out the same branch: null clears the value and creates the placeholder, anything else clears the placeholder and stores the value. The constructor writes the absent half of that rule a fourth time. If I add another way to create a command and copy the rule again, there are five versions to keep in step, and a slip in any of them leaves a pair with both sides set or neither.

So I do the two things together. A small private helper, placeholderFor, answers the only question the rule asks: given a value, what belongs in the placeholder field? It returns a new ASN1NULL for null and null for anything else. Each setter then becomes two assignments, the value and its placeholder. Assigning the value unconditionally is the same as the branch, since in the null case the branch assigns null anyway.

For creation, the obvious small step is a public constructor with eight parameters. I do not like it as an interface. Four of the arguments are optional, so most calls would carry a row of bare nulls, and the reader would have to count positions to learn which part is missing. Overloads for the useful combinations are worse, since four optional parts give sixteen of them. A builder names each part at the call site and lets an absent part simply go unmentioned, which matches how the command is described.

I also consider making the existing setters return the command so they can be chained. That changes the signatures of public methods, which breaks already compiled callers, and it leaves the half-filled object in place. The builder keeps the incomplete state in an object that is not a command at all, which is the point of the exercise.

The eight-argument constructor still exists, but it is private and serves as the one place where a command made from values is filled in. The public four-argument constructor delegates to it with four nulls, and build passes whatever it has collected. The no-argument constructor, which leaves every member and placeholder null, stays exactly as it is; decoding probably depends on it, and I have no reason to touch that.

A concrete case: a command with an authority a and nothing else. Today new InstallSD(sd, targetSD, state, privileges) leaves authority null and nullAuthority set, and setAuthority(a) then flips the pair to a and null. With the builder, InstallSD.builder(sd, targetSD, state, privileges).authority(a).build() goes through the private constructor once: authority is a, placeholderFor(a) gives null, and the other two placeholders are new ASN1NULL objects. The end state is the same, without a moment where the command denies having an authority.

The opposite case is setAuthority(null) on that command. Today the branch sets authority to null and nullAuthority to a new ASN1NULL. Under the new lines authority is assigned null and placeholderFor(null) returns a new ASN1NULL. Calling it twice creates a second placeholder object in both versions, so even that detail does not move.

Force constraints are the odd one out, because they have no placeholder. In the private constructor they are a plain assignment, and if the builder is never told about them the value stays null, just as after the four-argument constructor. In the builder I accept ForceConstraint values and combine them with ForceConstraint.asASN, the same conversion the varargs setter uses. I leave out a variant taking a ready-made Integer: an overloaded pair makes a literal null ambiguous to the compiler, and a caller holding an encoded number can still use the existing setter.

I do not add checks on the mandatory values. The class accepts null for them today, and the digest code in ConstraintTokenParamsDigest reads targetSD through paramOrNull, so a missing target is evidently something the program tolerates. A builder that rejected it would be stricter than the constructor beside it. Requiring the four values as arguments of the builder method is enough to stop them being forgotten by accident, while leaving their meaning alone.

The encoded form is the thing I must not disturb. The encoder probably works from the declared fields of InstallSD and their order, so I add no field to the class, move none and change no annotation. The builder is a static nested class with fields of its own, and it does not extend ASN1Encodable. ConstraintTokenParamsDigest also reads the three structures with paramOrNull and the force constraints with paramSkipNull, and it gets the same answers from the getters whichever way the command was created.

Reusing a builder deserves a sentence in its documentation. Each build call makes a separate InstallSD with its own placeholders, so calling a setter on one result does not affect another. The privileges list is passed through by reference, as the constructor does today, so two commands from one builder share it. Copying it would be defensible, but it would make the builder differ from the constructor for no need I can see here. The comments need care too: the opening description credits only the public constructor and setters with keeping the pairs, and the note on verificationOctets should also cover a builder given no cryptographic data.

Tests should pin the pairs down, ideally through encoding. A command built with no optional parts should encode to the same bytes as one from the four-argument constructor, and one built with all four parts should match a command filled in through the setters. I also want each structure supplied alone, a structure supplied as null, a value set and then cleared on a finished command, and two commands from one builder where changing the authority of the first leaves the second alone. Finally, verificationOctets on a command built without cryptographic data should still throw NullPointerException, and with it should succeed with no setter call in between.

@@ -3,9 +3,11 @@
  * sequence. The sequence holds optional authority, cryptographic data, identity-verification
  * parameters and force constraints, then the domain's UUID, the target domain's UUID, the initial
  * lifecycle state and the privilege list. Each of the three optional structures is paired with an
- * ASN1NULL placeholder, and the public constructor and the three pair setters keep exactly one
- * side of each pair set. verificationOctets hands the domain UUID to the cryptographic data to
- * build the bytes to verify, so cryptographic data must be set before it is called.
+ * ASN1NULL placeholder, and the public constructor, the builder and the three pair setters keep
+ * exactly one side of each pair set, all through placeholderFor. The builder creates a command
+ * together with its optional parts; the public constructor creates one without them.
+ * verificationOctets hands the domain UUID to the cryptographic data to build the bytes to verify,
+ * so cryptographic data must be supplied before it is called.
  */
 package com.talnobex.asn1types.gp.commands;
 
@@ -78,6 +80,14 @@
 
     }
 
+    /**
+     * Starts a command from the values every command carries. The optional parts are supplied on
+     * the returned builder.
+     */
+    public static Builder builder(UUID sd, UUID targetSD, SDLifecycleState initialState, List<Privilege> privileges) {
+        return new Builder(sd, targetSD, initialState, privileges);
+    }
+
     public Authority getAuthority() {
         return authority;
     }
@@ -115,25 +125,13 @@
      * pair never holds both.
      */
     public void setAuthority(Authority authority) {
-        if (authority == null){
-            this.authority = null;
-            this.nullAuthority = new ASN1NULL();
-        }
-        else{
-            this.nullAuthority = null;
-            this.authority = authority;
-        }
+        this.authority = authority;
+        this.nullAuthority = placeholderFor(authority);
     }
 
     public void setCryptographicData(InstallSDCryptographicData cryptographicData) {
-        if (cryptographicData == null){
-            this.cryptographicData = null;
-            this.nullCryptoData = new ASN1NULL();
-        }
-        else{
-            this.nullCryptoData = null;
-            this.cryptographicData = cryptographicData;
-        }
+        this.cryptographicData = cryptographicData;
+        this.nullCryptoData = placeholderFor(cryptographicData);
     }
 
     public void setForceConstraints(Integer forceConstraints) {
@@ -149,14 +147,8 @@
     }
 
     public void setIdVerificationParams(UUIDVerificationParameters idVerificationParams) {
-        if (idVerificationParams == null){
-            this.idVerificationParams = null;
-            this.nullIdVerificationParams = new ASN1NULL();
-        }
-        else{
-            this.nullIdVerificationParams = null;
-            this.idVerificationParams = idVerificationParams;
-        }
+        this.idVerificationParams = idVerificationParams;
+        this.nullIdVerificationParams = placeholderFor(idVerificationParams);
     }
 
     public void setInitialState(SDLifecycleState initialState) {
@@ -176,24 +168,98 @@
     }
 
     /**
-     * Throws NullPointerException while cryptographic data is null, which is the state the public
-     * constructor leaves.
+     * Returns what belongs in the placeholder field paired with the given optional value: a new
+     * ASN1NULL when the value is absent, null when it is present.
+     */
+    private static ASN1NULL placeholderFor(Object value) {
+        return value == null ? new ASN1NULL() : null;
+    }
+
+    /**
+     * Throws NullPointerException while cryptographic data is null, which is the state left by the
+     * public constructor and by a builder that was given none.
      */
     public byte[] verificationOctets(){
         return cryptographicData.verificationOctets(sd);
     }
 
+    /**
+     * Creates a command whose optional parts are all absent until a setter supplies them.
+     */
     public InstallSD(UUID sd, UUID targetSD, SDLifecycleState initialState, List<Privilege> privileges){
+        this(sd, targetSD, initialState, privileges, null, null, null, null);
+    }
+
+    private InstallSD(UUID sd, UUID targetSD, SDLifecycleState initialState, List<Privilege> privileges,
+            Authority authority, InstallSDCryptographicData cryptographicData,
+            UUIDVerificationParameters idVerificationParams, Integer forceConstraints){
         this.sd = sd;
         this.targetSD = targetSD;
         this.initialState = initialState;
         this.privileges = privileges;
 
-        // Each optional structure starts absent and is represented by its placeholder until a
-        // setter supplies a value.
-        this.nullAuthority = new ASN1NULL();
-        this.nullCryptoData = new ASN1NULL();
-        this.nullIdVerificationParams = new ASN1NULL();
+        // An absent optional structure is represented by its placeholder.
+        this.authority = authority;
+        this.nullAuthority = placeholderFor(authority);
+        this.cryptographicData = cryptographicData;
+        this.nullCryptoData = placeholderFor(cryptographicData);
+        this.idVerificationParams = idVerificationParams;
+        this.nullIdVerificationParams = placeholderFor(idVerificationParams);
+
+        this.forceConstraints = forceConstraints;
+    }
+
+    /**
+     * Collects the optional parts of a command before it is created. A part that is never supplied
+     * is absent, as is a structure supplied as null. Each call to build creates a separate command,
+     * but the commands share the privilege list.
+     */
+    public static class Builder{
+
+        private final UUID sd;
+        private final UUID targetSD;
+        private final SDLifecycleState initialState;
+        private final List<Privilege> privileges;
+
+        private Authority authority;
+        private InstallSDCryptographicData cryptographicData;
+        private UUIDVerificationParameters idVerificationParams;
+        private Integer forceConstraints;
+
+        private Builder(UUID sd, UUID targetSD, SDLifecycleState initialState, List<Privilege> privileges){
+            this.sd = sd;
+            this.targetSD = targetSD;
+            this.initialState = initialState;
+            this.privileges = privileges;
+        }
+
+        public Builder authority(Authority authority) {
+            this.authority = authority;
+            return this;
+        }
+
+        public Builder cryptographicData(InstallSDCryptographicData cryptographicData) {
+            this.cryptographicData = cryptographicData;
+            return this;
+        }
+
+        public Builder idVerificationParams(UUIDVerificationParameters idVerificationParams) {
+            this.idVerificationParams = idVerificationParams;
+            return this;
+        }
+
+        /**
+         * Combines the values as setForceConstraints does, replacing any earlier value.
+         */
+        public Builder forceConstraints(ForceConstraint... constraints) {
+            this.forceConstraints = ForceConstraint.asASN(constraints);
+            return this;
+        }
+
+        public InstallSD build() {
+            return new InstallSD(sd, targetSD, initialState, privileges, authority,
+                    cryptographicData, idVerificationParams, forceConstraints);
+        }
     }
 
 }
